In the look-and-say lesson, a learner records a sentence, turns to another page and comes back, and the recording can no longer be played. The playback button on that sentence does nothing until the sentence is recorded again. The recorded file is still on disk for the rest of the session, but the rebuilt page has forgotten about it. Recordings made during the session should stay playable when the learner returns to their page, so answers can be compared without re-recording. Once the lesson is closed and the temporary recordings are cleared, nothing should be remembered.

Every time the page changes, showPage calls llContainer.removeAllViews() and inflates a fresh page through buildPageView. That builds new sentence groups and, inside them, new rows through buildDetailItem. The only record that a row has a recording is the tag on its ivRecordPlay view. showRecordFile sets that tag from the recorder callback on activeHolder's play button. onPlayClick returns early when the tag is empty, and controlPlayback's recorded-playback branch checks it too. A rebuilt row starts with no tag at all, so the recording is unreachable after any page turn.

The files themselves do survive. startRecording names the file "my_record_" plus the sentence's "id", and the directory passed to setupRecorder is only emptied by AppUiHelper.clearTempRecordDir() in onDestroy. So the data is there for the rest of the session. The only thing lost is the link between a sentence and its file.

The state therefore has to live somewhere that outlives the views. I am adding a map from sentence id to recorded path as an activity field. The sentence id is the natural key. It is what the file name is already built from, and it is available both when recording starts and when a row is built, because buildDetailItem receives the sentence's LinkedTreeMap.

Another option would be to write the path into the sentence's LinkedTreeMap, since infoList is kept between page turns. I prefer a separate field. The maps came from the server response, and infoList.get(0) is already given extra keys for sharing. Mixing more client-only state into the response data makes it harder to see what came from the server. A dedicated map is also easy to clear in one place.

A second option would be to rebuild the path from the file name pattern and test whether that file exists. That depends on the extension and directory layout the recorder picks, which this class does not decide. The path the recorder hands back in its callback is the reliable value, so I store exactly that.

The tricky part is which sentence a finished file belongs to. The recorder callback only receives the File. showRecordFile pins it to activeHolder, but activeHolder is a view reference and says nothing about the sentence id. I will remember the sentence id in startRecording, next to where setFileName already uses it, in a field that showRecordFile reads when it stores the path.

That also covers a timing case. If the callback arrives after recording has become false and the user has already turned the page, activeHolder still points at the detached row. Today the tag is set on a view that is gone. With the id remembered separately, the path still lands under the right sentence and shows up when that page is rebuilt. I assume the callback runs on the main thread like the rest of the UI updates here; that is probably so, but it still has to be checked in AudioRecorder.

For restoring, a small helper called from buildDetailItem right after the holder is created looks up the sentence id. If there is a path and the file exists, it sets the ivRecordPlay tag. If the file has disappeared, it drops the entry, so the row behaves exactly like an unrecorded one and onPlayClick keeps returning early. The existence check is cheap and guards against the recorder having replaced or removed the file. Playback state needs nothing special. A rebuilt row is a new ViewHolder, so onPlayClick takes its "different row" branch, stops whatever activeHolder was doing and plays the restored path through controlPlayback with a fresh model.

Re-recording the same sentence reuses the file name, so the path is probably the same and the map entry is simply overwritten when the new callback arrives. If a re-recording produces no callback, the old entry stays, and the existence check decides whether it is still usable. In onDestroy I clear the map next to clearTempRecordDir. This matches the lesson-scoped lifetime of the files and keeps any late-arriving state from pointing at deleted files. The recorder callback is detached earlier in onDestroy anyway, so nothing refills it.

Here is an example. On page 0 the learner records sentence id 457 and the recorder reports path P. Today the first row gets tag P and plays. After next and previous, the row is rebuilt with no tag, and tapping play returns at the empty-tag check. With the change, showRecordFile also stores 457 → P. On the rebuild, restoreRecordFile finds P, sees the file exists and sets the tag, so tapping play starts playback of P with the progress loop. A second case is a sentence that was never recorded, id 458. The lookup finds nothing, so the row stays untagged and the button stays inactive, as today.

The comments that describe this need updating: the showRecordFile javadoc should mention the stored path, the buildDetailItem javadoc should mention the restore, and the startRecording comment should mention remembering the sentence id. No caller-facing names change. The activity is still started the same way, and onViewClicked is untouched.

A test should pin down four things. Recording a sentence, turning the page and returning leaves its play button tagged with the same path. An unrecorded sentence stays untagged after a rebuild. A stored path whose file was deleted gives an untagged row and removes the entry. A callback arriving after a page turn is still attached to the right sentence on the next rebuild.

@@ -120,6 +120,18 @@
      */
     private int limitTime;//每页录制的时长
 
+    /**
+     * Recording path per sentence id, filled when the recorder reports a finished file. Rows are
+     * rebuilt on every page turn, so buildDetailItem reads this to give a revisited sentence its
+     * recording back. Cleared in onDestroy together with the temporary recordings.
+     */
+    private HashMap<Integer, String> recordedFiles = new HashMap<>();
+    /**
+     * Sentence id of the row passed to startRecording; the finished file is stored under it even
+     * if the row has been rebuilt by the time the recorder reports back.
+     */
+    private int recordingSentenceId;
+
 
     /**
      * initView runs after setContentView so the layout's views exist; the storage permission
@@ -166,6 +178,8 @@
      * controlPlayback both check it.
      */
     private void showRecordFile(File file) {
+        // Kept under the recorded sentence's id so a rebuilt row for that sentence can restore it.
+        recordedFiles.put(recordingSentenceId, file.getPath());
         activeHolder.getView(R.id.ivRecordPlay).setTag(file.getPath());
     }
 
@@ -361,12 +375,14 @@
     /**
      * stateMap is shared by every row, so resetting "isPlay" here affects all rows, not just this
      * one. The record button uses a touch listener that acts only on ACTION_UP and consumes every
-     * event.
+     * event. A sentence recorded earlier in this session gets its recording back on the play
+     * button, so it stays playable after a page turn.
      */
     private View buildDetailItem(SuperPlayerView playerView, LayoutInflater inflater, LinkedTreeMap<String, Object> map) {
         LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.item_tag_flow_record_pb, null);
         ViewHolder holder = ViewHolder.create(null, itemView);
         AppUiHelper.setRecordTime(holder, limitTime);
+        restoreRecordFile(holder, map);
 
         TagFlowLayout mFlowLayout = (TagFlowLayout) holder.getView(R.id.tflTsc);
         stateMap.put("isPlay", false);
@@ -409,8 +425,8 @@
             }
 
             // The file name uses the sentence id, so recording the same sentence again reuses the
-            // name. The first countdown message carries limitTime; the handler counts down from
-            // there.
+            // name. The id is also remembered so the finished file is stored under it. The first
+            // countdown message carries limitTime; the handler counts down from there.
             private void startRecording(ViewHolder holder, LinkedTreeMap<String, Object> map, Object done) {
                 if (recorder == null) {
                     return;
@@ -418,7 +434,8 @@
                 AppUiHelper.setRecordTime(holder, limitTime);
                 recording = true;
                 stateMap.put("isPressed", recording);
-                recorder.setFileName("my_record_" + JsonUtils.getInt(map, "id"));
+                recordingSentenceId = JsonUtils.getInt(map, "id");
+                recorder.setFileName("my_record_" + recordingSentenceId);
                 ImageView v = (ImageView) holder.getView(R.id.ivRecordOn);
                 v.setTag(285212671, recording ? "pressed" : "");
                 AppUiHelper.startRecordBlink(v);
@@ -432,6 +449,23 @@
          */
         holder.setOnClickListener(R.id.ivRecordPlay, v -> onPlayClick(holder, v));
         return itemView;
+    }
+
+    /**
+     * Gives a rebuilt row the recording made for its sentence earlier in this session. A path whose
+     * file no longer exists is dropped, so the play button stays inactive as for an unrecorded row.
+     */
+    private void restoreRecordFile(ViewHolder holder, LinkedTreeMap<String, Object> map) {
+        int sentenceId = JsonUtils.getInt(map, "id");
+        String path = recordedFiles.get(sentenceId);
+        if (path == null) {
+            return;
+        }
+        if (new File(path).exists()) {
+            holder.getView(R.id.ivRecordPlay).setTag(path);
+        } else {
+            recordedFiles.remove(sentenceId);
+        }
     }
 
     /**
@@ -670,6 +704,8 @@
         AppUiHelper.stopRecordBlink();
         AppUiHelper.startCountdown(false);
         AppUiHelper.releasePlayer(playerView, true);
+        // The remembered paths point into the directory cleared here, so they are forgotten too.
+        recordedFiles.clear();
         AppUiHelper.clearTempRecordDir();
 
         super.onDestroy();
